The article tests can only see the first page of what a user has collected on the server. Collecting from the news detail is therefore checked only for a brand-new user with nothing saved. An article that lands behind ten earlier ones would look missing. Please let the tests check any page of a user's collections, with the first still the default, and cover collecting an article when the first page is already full, both on the server and in the collections screen. The twelve-article paging test should also check how the server splits them. No existing check may be lost.

The helper `collected` posts to `wedding/getCollection` with `pageIndex` fixed at 1 and maps the reply to ids. Its own comment admits it reads the first page only. That is enough for a user with one saved article, which is how the detail test uses it: a new user collects article 3 and the read-back must be exactly a list holding 3. It stops being enough once a user has more than a page of collections.

The paging test says in its comment that the first page holds ten rows. Put that next to the fixed page number and the gap is clear. Suppose a user has 1, 2 and 4 to 11 saved, ten articles, and then collects 3 from the detail. Collections come back in the order they were saved, as the comment about saving 5 then 2 says, so 3 belongs at the end, on page 2. Today `collected(user.id)` gives 1, 2, 4 to 11 before the click and the same ten after it. The tests have no way to tell a successful save from a lost one.

So the first need is a page argument on `collected`, defaulting to 1. The existing call in the detail test then keeps its meaning and still posts `pageIndex` 1. With the same example, page 1 still gives the ten others and page 2 gives a list holding only 3, which is the evidence I want.

I considered having the helper walk all pages and return one flat list. That would need a stop condition, and the natural one is an empty page past the end. I would have to check how the endpoint answers there before relying on it. A flat list would also hide where the split falls, and the split is part of what I want to pin down. Asking for a named page is smaller and says more when it fails.

The new case needs the same click, wait and toast check that the detail test already does inline. I move those into a small extension on `NewsDetailActivity`, so both tests go through the menu identically and the check for 收藏成功 applies to both. One limit deserves a comment: the wait ends as soon as any toast exists, so a second use in the same test would find the old toast and not wait at all. Each test here uses it once, so that is fine.

Seeding is the other repeated piece. Two tests loop over `wedding/saveCollection` with the same map, and the new one would be the third. A helper taking the user id and an `Iterable<Int>` covers `listOf(5, 2)`, the range 1 to 12 and the new list alike. It must post one call per id in the given order, because the assertions on the list depend on that order. The requests sent by the two existing tests do not change.

For the new case I build the seed as the range 1 to 11 without 3, which gives exactly ten ids. I choose 3 because the detail test already opens that article, so I know the detail can be built for it. I avoid seeding 3 as well, since what the server does with an article saved twice is a separate question. Before the click I assert that page 1 equals the ten others, so a failed seed shows up as such and is not mistaken for a collecting bug.

After the click I compare both pages at once, as a list of two lists. That catches three faults together: the article not saved, the article pushed in at the front, and one of the earlier ten dropped. Then I open the collections screen for the same user and expect the ten others first. After loading more I expect those ten followed by 3. The waits are the ones the paging test already uses, non-empty data and then a size above ten, so I add no new kind of timing.

The existing paging test seeds twelve articles and is the natural place to pin the server's own split too. Right after seeding I assert that page 1 is 1 to 10 and page 2 is 11 and 12. If the later check on the adapter fails while this one passes, the fault is on the screen's side; if this one fails, it is in the server's paging or in the seeding. Today both would show up only as a wrong adapter list.

What remains assumed is that `wedding/getCollection` honours a `pageIndex` of 2 when called directly. The paging test already loads a second page through the screen, and the screen probably sends the same parameter, so I consider that safe. I leave alone the case of a page past the end, because nothing here needs it. No app code is touched, and every assertion that exists today still runs.

@@ -57,11 +57,29 @@
         Intent().putExtra("news", article(id)).putExtra("flag", flag)).setup().get()
 
     /**
-     * Reads back from the server the ids the user has collected, first page only, in the server's
-     * order.
-     */
-    private fun collected(userId: Int) =
-        TestEnv.post("wedding/getCollection", mapOf("userId" to userId, "pageIndex" to 1)).asJsonArray.map { it.asJsonObject["id"].asInt }
+     * Reads back from the server one page of the ids the user has collected, in the server's
+     * order; the first page unless another is asked for.
+     */
+    private fun collected(userId: Int, page: Int = 1) =
+        TestEnv.post("wedding/getCollection", mapOf("userId" to userId, "pageIndex" to page)).asJsonArray.map { it.asJsonObject["id"].asInt }
+
+    /**
+     * Saves the articles for the user straight on the server, one call each, in the order given.
+     */
+    private fun save(userId: Int, ids: Iterable<Int>) {
+        for (id in ids) TestEnv.post("wedding/saveCollection", mapOf("userId" to userId, "id" to id))
+    }
+
+    /**
+     * Collects the open article through the right menu, whose first child is the collect button
+     * when flag is true. Collecting is asynchronous; the toast is the sign that the server reply
+     * has been handled. Any earlier toast would end the wait at once, so use this once per test.
+     */
+    private fun NewsDetailActivity.collectFromMenu() {
+        ll_menu_right.getChildAt(0).performClick()
+        TestEnv.idleUntil({ ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun collections() = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
 
@@ -80,12 +98,7 @@
         // so the check covers all three bound fields in order.
         assertEquals(article(3).let { listOf("婚纱款式怎么选", it.createTime, it.content) },
             ac.mDataBinding.run { listOf(tvNewsTitle, tvTime, tvContent) }.map { it.text.toString() })
-        // With flag true, the first child of the right menu is the collect button.
-        ac.ll_menu_right.getChildAt(0).performClick()
-        // Collecting is asynchronous; the toast is the sign that the server reply has been
-        // handled.
-        TestEnv.idleUntil({ ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        ac.collectFromMenu()
         // Exactly one entry, id 3, shows that one click saves the article once.
         assertEquals(listOf(3), collected(user.id))
     }
@@ -107,7 +120,7 @@
         val user = TestEnv.newUser()
         // Saved in the order 5 then 2; the tap at position 1 below opening id 2 shows the list
         // keeps that order.
-        for (id in listOf(5, 2)) TestEnv.post("wedding/saveCollection", mapOf("userId" to user.id, "id" to id))
+        save(user.id, listOf(5, 2))
         val ac = collections()
         TestEnv.idleUntil({ ac.homeGyAdapter.data.isNotEmpty() })
         assertEquals(listOf("宾客名单整理技巧", "婚礼预算怎么分配"), ac.homeGyAdapter.data.map { it.title })
@@ -127,7 +140,9 @@
         val user = TestEnv.newUser()
         // Twelve collections with ids 1 to 12, so the first page holds ten and the second holds
         // the other two.
-        for (id in 1..12) TestEnv.post("wedding/saveCollection", mapOf("userId" to user.id, "id" to id))
+        save(user.id, 1..12)
+        // Checked on the server first, so a wrong split there is not taken for a fault of the list.
+        assertEquals(listOf((1..10).toList(), listOf(11, 12)), (1..2).map { collected(user.id, it) })
         val ac = collections()
         TestEnv.idleUntil({ ac.homeGyAdapter.data.isNotEmpty() })
         assertEquals((1..10).toList(), ac.homeGyAdapter.data.map { it.id })
@@ -147,6 +162,25 @@
         TestEnv.idleUntil({ empty.homeGyAdapter.hasEmptyView() })
         idleFrames()
         assertEquals(listOf("暂无数据"), TestEnv.texts(empty.mDataBinding.rvList))
+    }
+
+    @Test
+    fun collectingWithAFullFirstPagePutsTheArticleOnTheSecond() {
+        val user = TestEnv.newUser()
+        // Ten others fill page 1, so the article collected from the detail has to go to page 2.
+        val others = (1..11) - 3
+        save(user.id, others)
+        assertEquals(others, collected(user.id))
+        detail(3, true).collectFromMenu()
+        assertEquals(listOf(others, listOf(3)), (1..2).map { collected(user.id, it) })
+
+        // The list shows the same split: the new article only appears, last, after loading more.
+        val ac = collections()
+        TestEnv.idleUntil({ ac.homeGyAdapter.data.isNotEmpty() })
+        assertEquals(others, ac.homeGyAdapter.data.map { it.id })
+        ac.mDataBinding.refresh.pull(more = true)
+        TestEnv.idleUntil({ ac.homeGyAdapter.data.size > 10 })
+        assertEquals(others + 3, ac.homeGyAdapter.data.map { it.id })
     }
 
     private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
